The row-list branch and the leaderboard branch of `LazyListBuilder.invoke` make it hard to see which single item is shown when there are no rows. The row-list branch writes out the same item call for each of its three placeholders. The leaderboard branch tests the same list for emptiness twice, and its empty handling is split across both ends of the branch and held together by early returns. Please simplify both, so that each empty case is decided in one spot. Every state must still produce the same items, with the same keys and in the same order.

Both branches answer the same question, namely what to add when there is nothing to list, and both answer it in a roundabout way. In the row-list branch, the null and empty cases are three consecutive arms. Each arm assigns a `WriteFileLogMessage` item to a local called `section` and then calls `scope.item(content = section)`. Only the chosen item differs, yet the call appears three times and `rows == null` is tested twice.

The leaderboard branch is harder to follow. It checks `rows.isEmpty()`, may add the prompt and return, and otherwise falls through. It then computes `first` as `!rows.isEmpty()`, which is the same question inverted. The populated case ends in its own `return Unit`, and only after that comes the `RankingsListItem` for an empty list with a hidden prompt. The two outcomes for an empty list therefore sit on opposite sides of the populated code, and a comment has to explain when the last part is reached.

For the row list, I guard with `rows.isNullOrEmpty()` and let a `when` pick the placeholder for a single `scope.item` call. The order of its conditions matters. `rows != null` comes first and means an empty list at that point, so the flag in `extra` is still read only when `rows` is null, as the comment above says. The standard library declares a contract on `isNullOrEmpty`, so `rows` is smart-cast to non-null in the `else` arm, where the key and content type objects are built from it.

For the leaderboard, I test `rows.isNotEmpty()` once and put everything about the empty list in the matching `else`. There an `if` expression chooses between the prompt content and the `RankingsListItem` content, and one `scope.item` call adds the result. I could put the empty case first, as a further arm next to the null check, but that would re-indent the whole populated section for no gain in behaviour. With the populated case first, that section stays where it is. Both early returns become unnecessary, because every path now runs on to the `return Unit` that closes the branch.

A helper wrapping `F0.b_2` and `scope.item` is another option, since that pair recurs. It would need a declared parameter type covering several unrelated content classes, and I would have to check what `F0.b_2` accepts before choosing one. It would also leave the split empty handling as it is, which is the real obstacle to reading this code. The integer passed to each `F0.b_2` call has to stay with its own content, so -1889312678 remains with the prompt and 761705849 with `RankingsListItem`.

Take a null `rows` in the row list with the flag true. Today the first arm adds `flaggedNoRowsItem`; in the new form `rows != null` is false, the flag condition matches and the same item is added. With an empty list, today's third arm adds `emptyRowsItem` without touching `extra`, and the first `when` condition gives the same result. For an empty leaderboard with `emptyPromptVisible` false, the present code passes the first check, computes `first` as false and reaches `RankingsListItem(board, 0)`. The new code goes straight to the `else` and builds the same content. With the flag true, both forms add only the prompt.

One evaluation moves. `context as b0_2?` now runs before the prompt decision, whereas today the prompt path returns before reaching that cast. The slot probably always holds a `b0_2` for this kind, because the populated path already relies on the same cast, so I don't expect a visible effect. `state.value` is still read as a `BoardState` only for an empty list. I also keep the `ScreensKt.defaultList` read in the empty case: its result is unused, but whether touching `ScreensKt` matters still has to be checked, and that is a separate question.

A test should use a recording `LazyListScope` and pin the items added in each state. For the row list, the states are null with the flag set, null with it unset, empty, and populated. For the leaderboard, they are null, empty with the prompt visible, empty with it hidden, and populated. Each placeholder state should yield exactly one item, and the populated leaderboard must add neither the prompt nor the `RankingsListItem`. That last check matters most, since the `else` now does the job that the early return does today.

@@ -145,14 +145,12 @@
                 // added. An empty list gives emptyRowsItem. Otherwise there is one item per row.
                 // extra is read only when rows is null.
                 val rows = state.value as List<*>?
-                if (rows == null && (extra as W_2).value as Boolean) {
-                    val section = WriteFileLogMessage.flaggedNoRowsItem
-                    scope.item(content = section)
-                } else if (rows == null) {
-                    val section = WriteFileLogMessage.noRowsItem
-                    scope.item(content = section)
-                } else if (rows.isEmpty()) {
-                    val section = WriteFileLogMessage.emptyRowsItem
+                if (rows.isNullOrEmpty()) {
+                    val section = when {
+                        rows != null -> WriteFileLogMessage.emptyRowsItem
+                        (extra as W_2).value as Boolean -> WriteFileLogMessage.flaggedNoRowsItem
+                        else -> WriteFileLogMessage.noRowsItem
+                    }
                     scope.item(content = section)
                 } else {
                     val bridge = ItemKeyLambda(10)
@@ -173,20 +171,8 @@
                     val cells = BoardPlaceholders.noRowsItem
                     scope.item(content = cells)
                 } else {
-                    if (rows.isEmpty()) {
-                        val defaults = ScreensKt.defaultList
-                        // An empty list with emptyPromptVisible set shows only the prompt. With it
-                        // unset, control falls through to the RankingsListItem below.
-                        if ((state.value as BoardState).emptyPromptVisible) {
-                            val prompt = RiskBadgeContent(5, extra as LeaderboardViewModel?)
-                            val section = F0.b_2(-1889312678, prompt, true)
-                            scope.item(content = section)
-                            return Unit
-                        }
-                    }
-                    val first = !rows.isEmpty()
                     val board = context as b0_2?
-                    if (first) {
+                    if (rows.isNotEmpty()) {
                         // When input is null the key becomes "pod-null". The key changes whenever
                         // openRow changes.
                         val tag = "pod-${input as String?}"
@@ -209,12 +195,17 @@
                             val body = ScreenContentLambda(rows, callback as Map<*, *>?, board, 11)
                             scope.item(key = tag, content = F0.b_2(829999692, body, true))
                         }
-                        return Unit
+                    } else {
+                        val defaults = ScreensKt.defaultList
+                        // An empty list adds exactly one item: the prompt when emptyPromptVisible
+                        // is set, the RankingsListItem otherwise.
+                        val section = if ((state.value as BoardState).emptyPromptVisible) {
+                            F0.b_2(-1889312678, RiskBadgeContent(5, extra as LeaderboardViewModel?), true)
+                        } else {
+                            F0.b_2(761705849, RankingsListItem(board, 0), true)
+                        }
+                        scope.item(content = section)
                     }
-                    // Reached only when the list is empty and the prompt is hidden.
-                    val cells = RankingsListItem(board, 0)
-                    val cell = F0.b_2(761705849, cells, true)
-                    scope.item(content = cell)
                 }
                 return Unit
             }
